The redundant-files screen's header only says how many groups were found ("共N组冗余文件"). It never says how many files those groups hold, and that number is what tells the user how much cleanup is waiting. It also misses progress. When the user returns from a group after deleting some of its files, the header stays the same unless a whole group drops out. The header should also show the total number of files across the listed groups, highlighted like the group count. It should be right both after the scan and after every resume that prunes the list.

Today the header text is built in two places. showGroups builds it from the scan result map as "共" + size + "组冗余文件" and colors the digits with a ForegroundColorSpan from index 1 to the length of the number plus one. onResume rebuilds the same string from the pruned groups list with its own copy of the span arithmetic. Neither place looks inside a group. So the only figure the user sees is the group count, and that figure only moves when a group falls to one file or none and is pruned.

What I want is a header that reads, for example, 共3组冗余文件，涉及12个文件, with both numbers highlighted. The file total is the sum of children.size() over the groups. onResume already calls that for every group, so children is safe to read there. The groups built in showGroups come from the same map values, so it should be safe there too. That is probably so, since the groups field is typed as MenuItem2 and filled straight from those values.

Two places would now need a longer string and a second span, and copying the arithmetic twice invites the two headers to drift apart. So I'm moving the text building into one instance helper that takes the collection of groups and returns the finished SpannableString. showGroups is static and receives the activity, so it calls the helper through activity and passes the raw values collection. The call compiles as an unchecked conversion and matches how the file already hands that raw collection to the ArrayList constructor. onResume passes the pruned groups list after removeAll, so the recount covers exactly what is still listed. I considered keeping the two builders and only appending the file part in each. That keeps the duplicated index math, which is the most fragile part, so I'm not doing it.

The span handling needs care. A single ForegroundColorSpan object can only cover one range; setting it a second time would move it rather than add it. So the helper creates one span per number, both with the highlight_text color resolved once. The first span keeps the old range, 1 to ("" + count).length() + 1, with SPAN_INCLUSIVE_INCLUSIVE as before. The second starts at the length of the prefix "共" + count + "组冗余文件，涉及" and runs for the length of the file number. In the example the prefix is ten characters, so "12" is colored from index 10 to 12.

Now some examples. If the scan returns 12 groups holding 30 files, the header today reads 共12组冗余文件 with index 1 to 3 colored. Afterwards it reads 共12组冗余文件，涉及30个文件, with 1 to 3 and 11 to 13 colored. Next, suppose the user opens a group of five, deletes two files and comes back. Under the present lines onResume prunes nothing and rewrites the same header. Under the new lines the group still has three files and survives, but the total drops from 30 to 28 and the header shows it. If a group drops to one file, onResume prunes it from groups and ScanStats2.groupMap as it does now. Its remaining file then leaves the total too, because the sum runs after removeAll.

The empty case stays simple: no groups means 共0组冗余文件，涉及0个文件. The count <= 0 checks that show the empty layout are untouched. In onResume the local count stays because that check still needs it. In showGroups the empty check still reads groupArrayMap.size(), which equals the size of values that the helper counts. The loading layout, the adapter setup and the loaded flag keep their order.

Comments need mending. The class comment speaks of a count header, and the showGroups comment says the map's size is the count in the header. Both become incomplete once the header also carries the summed file count. The two span comments go away with the inline code, and their worked indices move into the helper's comment. No new imports are needed, since Collection, SpannableString, Spanned and ForegroundColorSpan are already imported and still used.

A test should pin down the header for a known set of groups: for example sizes 4, 4 and 4 give 共3组冗余文件，涉及12个文件, with two distinct spans at 1–2 and 10–12. A second case should check that a resume after shrinking a surviving group lowers only the file number. A third should check that pruning a one-file group lowers both.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of files from a FileScanner: onCreate starts the scan, its callback fills a count
- * header and a RecyclerView through showGroups and sets loaded, and onResume later prunes groups
+ * Shows groups of files from a FileScanner: onCreate starts the scan, its callback fills a header
+ * counting groups and files and a RecyclerView through showGroups and sets loaded, and onResume
+ * later recounts the header and prunes groups
  * left with one file or none. The groups list, the adapter and ScanStats2.groupMap are kept in
  * step during pruning, and ListenerRegistry2.enabled, cleared on creation and destruction, gates
  * whether a resume prunes at all.
@@ -97,11 +98,8 @@
          if(groups!=null){
              groups.removeAll(delList);
              int count = groups.size();
-             SpannableString spannableText = new SpannableString("共" + count + "组冗余文件");
-             // The span colors just the number: with 3 groups left the text is 共3组冗余文件 and the
-             // span covers index 1 to 2.
-             spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight_text)), 1, ("" + count).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-             ((AppCompatTextView)this.findViewById(R.id.redundant_total_text)).setText(spannableText);
+             // Recounted from the pruned list, so files removed from groups that survive show too.
+             ((AppCompatTextView)this.findViewById(R.id.redundant_total_text)).setText(buildTotalText(groups));
              // The empty layout is only shown here, never hidden again.
              if (count <= 0) {
                 ((LinearLayout)this.findViewById(R.id.file_empty_common_layout)).setVisibility(View.VISIBLE);
@@ -116,21 +114,37 @@
 
    }
 
+   /**
+    * Builds the header 共N组冗余文件，涉及M个文件, where N is the number of groups and M sums the files
+    * of every group. Each number gets its own span, since one span object covers only one range:
+    * with 3 groups of 4 files the text is 共3组冗余文件，涉及12个文件 and the spans cover index 1 to 2
+    * and 10 to 12.
+    */
+   private SpannableString buildTotalText(Collection<MenuItem2> groups) {
+      int count = groups.size();
+      int fileCount = 0;
+      for (MenuItem2 group : groups) {
+         fileCount += group.children.size();
+      }
+      String head = "共" + count + "组冗余文件，涉及";
+      SpannableString spannableText = new SpannableString(head + fileCount + "个文件");
+      int highlight = ContextCompat.getColor(this, R.color.highlight_text);
+      spannableText.setSpan(new ForegroundColorSpan(highlight), 1, ("" + count).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      spannableText.setSpan(new ForegroundColorSpan(highlight), head.length(), head.length() + ("" + fileCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      return spannableText;
+   }
+
    public final void setAdapter3(@Nullable2 RedundantFileAdapter adapter) {
       this.adapter = adapter;
    }
 
    /**
     * Takes the scan result map, whose values become the group list in the map's iteration order
-    * and whose size is the count in the header.
+    * and whose size and summed file counts fill the header.
     */
    private static final void showGroups(RedundantFileActivity activity, HashMap groupArrayMap) {
       Collection values = groupArrayMap.values();
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.highlight_text));
-      String text = "共" + groupArrayMap.size() + "组冗余文件";
-      SpannableString spannableText = new SpannableString(text);
-      // The span covers N only: with 12 groups it runs from index 1 to 3.
-      spannableText.setSpan(foregroundColorSpan, 1, ("" + groupArrayMap.size()).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableString spannableText = activity.buildTotalText(values);
       ((LinearLayout)activity.findViewById(R.id.redundant_total_length_layout)).setVisibility(View.VISIBLE);
       if (groupArrayMap.size() <= 0) {
          ((LinearLayout)activity.findViewById(R.id.file_empty_common_layout)).setVisibility(View.VISIBLE);
